The music picker forgets the order in which tracks were chosen. Selections are held in plain hash maps, so the list that is saved and handed back to the view comes out in whatever order the map iterates, not the order the user picked. After a reload the stored order is scrambled again. Users who build a short playlist of up to ten tracks cannot rely on it playing back in their order, and they have no way to rearrange it. Selected tracks should keep their selection order through save and reload, and users should be able to move a selected track to another position.

Today the presenter keeps its state in two maps keyed by file path, `selectedMusics` and `visibleMusics`, and the constructor creates both as plain `HashMap` instances. `getSelectedList` copies `selectedMusics.values()` into a new `ArrayList`. Its own comment admits the problem: the order follows HashMap iteration, not the order of selection. `confirmSelection` serialises exactly that list to JSON and stores it, then passes the same list to `view.onSelectionConfirmed`. So whatever order the user picked is lost at the moment of saving.

The loss also happens when reading. `loadSavedMusic` walks the stored list in order and puts each item into `selectedMusics`. Because the map has no order, the stored sequence is scrambled again on the next save. Even if the stored JSON were correct once, a scan (which reloads the stored selection) followed by a confirm would rewrite it in hash order.

Here is a concrete case. Say the user selects tracks at paths A, B and C in that order. Under the present lines `selectedMusics` iterates in hash-bucket order, which for three strings could be B, C, A. That is what `getSelectedList` returns, what goes into the stored JSON, and what the view receives. Nothing in the file can recover A, B, C afterwards.

The cause is the map type, not the keying by path. Keying by path is useful and I want to keep it: it collapses duplicate paths and gives constant-time lookups in `removeMusic` and `selectMusic`. So the least invasive fix is to make both maps preserve insertion order. `LinkedHashMap` extends `HashMap`, so I can keep both public fields declared as `HashMap<String, LocalMusic>` and only change what the constructor creates. Callers that hold the presenter, and the view, which receives `visibleMusics` through `onSelectionChanged`, still get a `HashMap` and compile unchanged. The stored format stays the same too: still a JSON array of `LocalMusic`, now written in a meaningful order. Saved data from before the change loads as it does now and simply takes the stored order as the starting order.

I considered another option: keep the hash maps and add a separate `List<String>` of paths to record order. That would mean keeping two structures in sync in `removeMusic`, `selectMusic`, `loadSavedMusic` and the scan, and every future edit would have to remember both. A linked map carries the order in the same structure that already holds the data. I am therefore not adding a parallel list.

Once order exists, the current method bodies mostly do the right thing without change, but some comments become false and must be corrected. In `loadSavedMusic` the comment says duplicate paths collapse into one entry and the later one wins. With a linked map, `put` on an existing key replaces the value but keeps the key where it first appeared. So the later object wins, but the position is that of the first occurrence. In `selectMusic` the code already does `remove` and then `put` for both maps. With a linked map that moves a re-selected track to the end. For example, selecting A, B, C and then A again gives B, C, A. I think that is reasonable, because it treats the latest selection as the latest position, and it needs no code change. The comment has to say so. The file header, the `getSelectedList` comment and the `confirmSelection` comment also need to describe the order.

The second half of the feature is letting users rearrange the selection. I am adding `indexOfSelected`, which returns the position of a track in the selection or -1, so the view can number or highlight tracks. I am also adding `moveMusic(localMusic, toIndex)` and two conveniences, `moveMusicUp` and `moveMusicDown`. These are public because the view has to call them by name. `moveMusic` finds the current index by walking the key set and comparing paths with `TextUtils.equals`, which is already imported and tolerates a null path. I compare paths rather than removing by object, because I cannot assume `LocalMusic` defines `equals`. Paths are the identity this class already uses everywhere.

Reordering a linked map in place is not possible. So `moveMusic` takes `getSelectedList()` (already a fresh copy), removes the entry at the old index, inserts it at the target, clears `selectedMusics` and puts the entries back in the new order. The target index is clamped to the range zero to size minus one before the removal. A clamped target is at most size minus one, and the list then has exactly that many elements, so `add(target, …)` is always valid. If the clamped target equals the current index, the method returns without notifying the view. The same happens when the track is not selected, or when `localMusic` is null, because `indexOfSelected` returns -1 for null.

`visibleMusics` must follow the same order, because it is what the view is told about. From the existing flow it is a subset of `selectedMusics`: `selectMusic` adds to both, `removeMusic` removes from both, and a scan clears it before reloading. A small private helper therefore rebuilds `visibleMusics` by walking `selectedMusics` in order and keeping the paths it contains. After that the presenter calls `view.onSelectionChanged(visibleMusics)` just as the existing mutators do. I am not adding any new view callback.

Here is the worked example under the new lines. Select A, B, C and `getSelectedList` returns A, B, C. `moveMusic(C, 0)` gives C, A, B, and a confirm stores exactly that JSON. On the next scan, `loadSavedMusic` rebuilds C, A, B. `moveMusicDown(A)` on that state sees index 1, moves A to 2, and gives C, B, A. `moveMusicUp(C)` at index 0 does nothing. A stored list holding path A twice, first at position 0 and again at position 2, loads as A at position 0, carrying the second object.

Some behaviour is deliberately left alone. The ten-track limit in `confirmSelection` still checks `selectedMusics.size() > 10`, shows the same toast and saves nothing. Rescanning still drops unconfirmed selections, because `loadSavedMusic` clears first. The scan filter and its duration threshold are untouched. The only thing a caller notices is that the saved and returned list now has a stable order, plus the new methods.

Tests should pin down several things. `getSelectedList` must return insertion order after several `selectMusic` calls. Re-selecting a path must move it to the end and hold the new object. `removeMusic` must keep the relative order of the rest. `moveMusic` must clamp negative and oversized indices. Moving to the same index, or moving an unselected or null track, must not call the view. `visibleMusics` must follow the new order while containing only the paths it held before. And `loadSavedMusic` must reproduce the stored order, with the first position used for duplicate paths.

@@ -1,10 +1,12 @@
 /*
  * Tracks which local music files are selected and drives the scan, selection and save steps for an
- * InviteLinkAdapter view. Two maps keyed by file path hold the state. selectedMusics is the full
- * selection, seeded from storage by loadSavedMusic. visibleMusics holds the tracks selected since
- * the last scan and is the map the view is told about. A scan runs as a background task, keeps
- * tracks longer than 20 seconds, reloads the stored selection and then reports to the view;
- * confirmSelection saves at most ten tracks as JSON and hands them back to the view.
+ * InviteLinkAdapter view. Two maps keyed by file path hold the state, both kept in selection
+ * order. selectedMusics is the full selection, seeded from storage by loadSavedMusic in stored
+ * order. visibleMusics holds the tracks selected since the last scan and is the map the view is
+ * told about. A scan runs as a background task, keeps tracks longer than 20 seconds, reloads the
+ * stored selection and then reports to the view; confirmSelection saves at most ten tracks as
+ * JSON, in selection order, and hands them back to the view. Selected tracks can be moved to
+ * another position with moveMusic, moveMusicUp and moveMusicDown.
  */
 package app.selrilia.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import com.luck.picture.lib.tools.SdkVersionUtils;
@@ -47,8 +50,10 @@
 
     public MusicSelectPresenter(InviteLinkAdapter view){
         this.view = view;
-        selectedMusics = new HashMap<>();
-        visibleMusics = new HashMap<>();
+        // Linked maps keep insertion order, so the selection is saved and shown in the order the
+        // tracks were picked.
+        selectedMusics = new LinkedHashMap<>();
+        visibleMusics = new LinkedHashMap<>();
     }
     @Override
     public BaseView getIView() {
@@ -68,8 +73,9 @@
         // 读取音乐
         musicList = MusicManageUtil.Companion.getInstance().getMusicFormSP();
         if (musicList != null) {
-            // Paths are keys, so duplicate paths in the stored list collapse into one entry, and
-            // the later one wins.
+            // Paths are keys, so duplicate paths in the stored list collapse into one entry: the
+            // later object wins, but the entry keeps the position of the first occurrence. The
+            // rest follow the stored order.
             for (LocalMusic item : musicList) {
                 selectedMusics.put(item.getPath(), item);
             }
@@ -78,7 +84,7 @@
     public void selectMusic(LocalMusic localMusic){
         if (localMusic != null) {
             // The same path replaces the earlier entry, so selecting a track twice keeps one entry
-            // holding the latest object.
+            // holding the latest object, moved to the end of the selection order.
             selectedMusics.remove(localMusic.getPath());
             selectedMusics.put(localMusic.getPath(), localMusic);
             visibleMusics.remove(localMusic.getPath());
@@ -138,7 +144,8 @@
 
     public void confirmSelection(){
         // Checked against the whole selection: 11 tracks are refused with a toast and nothing is
-        // saved, while 10 are saved.
+        // saved, while 10 are saved. The list is saved in selection order, which loadSavedMusic
+        // restores.
         if (selectedMusics.size() > 10) {
             view.showToast("列表最大储存10首音乐");
         } else {
@@ -152,8 +159,77 @@
         scanLocalMusic();
     }
     public final List<LocalMusic> getSelectedList() {
-        // A new list on each call; its order follows HashMap iteration, not the order of
-        // selection.
+        // A new list on each call, in selection order.
         return new ArrayList<>(selectedMusics.values());
     }
+
+    /**
+     * 已选音乐中的位置，未选中返回 -1
+     */
+    public int indexOfSelected(LocalMusic localMusic){
+        if (localMusic == null) {
+            return -1;
+        }
+        int index = 0;
+        for (String path : selectedMusics.keySet()) {
+            if (TextUtils.equals(path, localMusic.getPath())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 把已选音乐移动到指定位置，超出范围的位置会被限制到首尾
+     */
+    public void moveMusic(LocalMusic localMusic, int toIndex){
+        int fromIndex = indexOfSelected(localMusic);
+        if (fromIndex < 0) {
+            return;
+        }
+        List<LocalMusic> ordered = getSelectedList();
+        int target = Math.max(0, Math.min(toIndex, ordered.size() - 1));
+        if (target == fromIndex) {
+            return;
+        }
+        LocalMusic moved = ordered.remove(fromIndex);
+        ordered.add(target, moved);
+        selectedMusics.clear();
+        for (LocalMusic item : ordered) {
+            selectedMusics.put(item.getPath(), item);
+        }
+        reorderVisibleMusics();
+        view.onSelectionChanged(visibleMusics);
+    }
+
+    public void moveMusicUp(LocalMusic localMusic){
+        int index = indexOfSelected(localMusic);
+        if (index > 0) {
+            moveMusic(localMusic, index - 1);
+        }
+    }
+
+    public void moveMusicDown(LocalMusic localMusic){
+        int index = indexOfSelected(localMusic);
+        if (index >= 0 && index < selectedMusics.size() - 1) {
+            moveMusic(localMusic, index + 1);
+        }
+    }
+
+    /**
+     * visibleMusics is a subset of selectedMusics; rebuild it so it follows the same order.
+     */
+    private void reorderVisibleMusics(){
+        List<LocalMusic> visible = new ArrayList<>();
+        for (LocalMusic item : selectedMusics.values()) {
+            if (visibleMusics.containsKey(item.getPath())) {
+                visible.add(visibleMusics.get(item.getPath()));
+            }
+        }
+        visibleMusics.clear();
+        for (LocalMusic item : visible) {
+            visibleMusics.put(item.getPath(), item);
+        }
+    }
 }
